When the list screen asks for a new page or type before the previous request has answered, both replies still reach the view in whatever order the network returns them. A slow reply for an older request can then overwrite or mix into the list the user asked for last. Only the reply to the most recent buy-chat or new-registration request should reach the view.

Right now postBuyChat and postNewRegistration each subscribe to the model call and forward whatever arrives in _onNext straight to view.returnBuyChat or view.returnNewRegistration. This happens either as the cast PaginationListBean on code 200 or as a fresh bean carrying only code and message otherwise. Nothing ties a reply to the call that produced it. The list activity drives both methods with its currentPage, so a quick page change, a tab switch or a second refresh leaves two subscriptions open in mRxManager. Whichever finishes last wins, even when it belongs to the older request.

I want a per-method request counter held in the presenter. Each call increments it and captures the new value in a final local. The anonymous RxSubscriber compares that captured value with the field when _onNext runs and returns early if a newer call has happened since. I prefer this to remembering the last requested page. Two requests for the same page, such as a double pull-to-refresh, would both pass a page check. With a counter, only the latest one is delivered. I also prefer it to unsubscribing the previous subscription. mRxManager only shows an add here, and I don't want to depend on removal behaviour it may not have. Ignoring stale results is local to this class and leaves the model and the network untouched. postPurchaseMember is not paged, so it stays as it is. Its reply still goes through unconditionally.

Some cases need care. A stale reply is dropped whatever its code, so an old 401 no longer reaches returnNewRegistration after a newer call has been made. That is intended, because the newer call will report its own outcome. If the newer call fails through the error path instead of _onNext, the older successful reply is still dropped. The view then hears only about the failure, which is probably what RxSubscriber already reports. The counters are plain ints. Calls come from the activity, and the subscriber callbacks probably arrive on the main thread as well, since they touch the view directly, so no synchronisation is needed. The two methods keep separate counters so a buy-chat call never suppresses a new-registration reply. The method signatures stay the same, so the contract interface and the activity need no change.

For example, the activity calls postNewRegistration(token, uid, 2) and then postNewRegistration(token, uid, 3), and the page 3 reply arrives before the page 2 reply. Today the view receives page 3 and then page 2, and ends up showing or appending page 2 last. With the counter, the calls get request values 1 and 2. Page 3's reply matches 2 and is delivered, while page 2's reply carries 1, finds the field at 2, and is dropped. If the calls complete in order, the page 2 reply is already dropped at arrival because the page 3 call has moved the counter, and only page 3 reaches the view.

A test should drive the presenter with a model whose observables can be completed by hand. It should issue two calls, emit the replies in reversed order, and assert that the view callback runs exactly once, with the bean from the second call. A second case should check that a single call still delivers both a 200 bean and a non-200 code-and-message bean as before.

@@ -17,6 +17,13 @@
 
     private PaginationListContract.View view;
     private PaginationListModel model = new PaginationListModel();
+    /**
+     * Incremented on every postBuyChat / postNewRegistration call. A reply is only handed to the
+     * view if no newer call of the same method has been made since, so a slow reply for an
+     * earlier page or type cannot overwrite the list that was requested last.
+     */
+    private int buyChatRequest;
+    private int newRegistrationRequest;
 
     public PaginationListPresenter(PaginationListContract.View view) {
         this.view = view;
@@ -44,9 +51,14 @@
 
     @Override
     public void postBuyChat(int type) {
+        final int request = ++buyChatRequest;
         mRxManager.add(model.postBuyChat(type).subscribe(new RxSubscriber<PaginationListBean>(view.getContext(), new PaginationListBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != buyChatRequest) {
+                    // A newer postBuyChat call has been made; this reply is stale.
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     view.returnBuyChat((PaginationListBean) baseBean);
                 } else {
@@ -61,13 +73,19 @@
 
     /**
      * page is forwarded unchanged. This class does no bounds checking, so the model or server
-     * decides what page 0 or a negative page means.
+     * decides what page 0 or a negative page means. A reply that arrives after a newer
+     * postNewRegistration call has been made is dropped and never reaches the view.
      */
     @Override
     public void postNewRegistration(String token, int type, int page) {
+        final int request = ++newRegistrationRequest;
         mRxManager.add(model.postNewRegistration(token,type,page).subscribe(new RxSubscriber<PaginationListBean>(view.getContext(), new PaginationListBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != newRegistrationRequest) {
+                    // A newer postNewRegistration call has been made; this reply is stale.
+                    return;
+                }
                 // Example: a reply with code 401 becomes a new PaginationListBean with code 401
                 // and its message, so the list fields stay at their defaults and the view should
                 // check the code first.
